The offer-progress product list is frozen once it is built. When more items are scanned, the only way to show the new counts is to build a fresh adapter, which re-inflates every row and loses scroll position and animations. Each position also gets its own view type, so rows are never recycled between positions. The list should be able to take a fresh set of products and keep them in largest-required-first order. Only rows that really changed should be redrawn. When only the scanned count moved, just the gauge and count should update, as the user scans.

The adapter takes its products once, in the constructor. It sorts the caller's list in place with an anonymous comparator, largest required quantity first, and keeps a reference to that list. Nothing afterwards can swap or refresh the data. The fragment builds it from `offer.getProducts()` and a listener. So to reflect a new scan it has to construct a whole new adapter and set it on the RecyclerView. Every row is then inflated and bound again, and the list jumps instead of animating the one can that filled up.

There is a second cost that makes this worse. `getItemViewType` returns the position itself, so each position is its own view type. RecyclerView only hands a recycled holder to a position with the same type. A row scrolled off at position 3 can never serve position 7, and every position inflates its own row. If rows were ever reordered, a product moving from position 1 to position 0 could not keep its holder either. That override has to go if rows are to be updated and moved cheaply.

What I want is a public way for the screen to push a new product list. The adapter keeps the same ordering and tells RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. I prefer it to a blanket `notifyDataSetChanged()`, which would redraw everything, drop animations, and give little over rebuilding the adapter. I also prefer it to asking callers for positions. They deal in products, not rows, and the sort means their indices would not match the adapter's.

Identity is the delicate part. The only properties I can rely on are the name, the unit, the required quantity and the scanned quantity. I treat two entries as the same product when name and unit match. Two entries with identical name and unit would probably be a data problem anyway. Even if it happens, DiffUtil's item identity only steers moves and animations; the contents check still makes sure a changed row is rebound. Contents are the same when the required quantity also compares equal and the scanned quantities are equal.

For the equality checks I stay with the forms the file already uses. The required quantity is compared through the same comparator that sorts, so a result of 0 means equal. The scanned quantity goes through the `(float)` cast that `bind` already applies. That way it does not matter whether the getters return primitives or boxed numbers; a plain `==` on boxed values would compare references. Names and units are compared with a small null-tolerant equals on `Object`, since nothing guarantees their types beyond being printable.

The comparator now has two users, the constructor and the new update method, so I lift the anonymous class into a static final field. The constructor still sorts the caller's own list in place with it, exactly as before. The fragment's `offer.getProducts()` therefore ends up sorted just as it does today, and the existing comment stays true.

The update method does not sort the list it is given. It copies it into a new `ArrayList`, sorts the copy, diffs the current dataset against it, then makes the copy the dataset and dispatches the result. Diffing has to use the old list before the field is reassigned, so both lists are captured as finals for the callback. A null argument is treated as an empty list, which animates every row away. I use `getItemCount()` for the old size, which already treats a null dataset as empty.

The common case during scanning is that only the scanned quantity of one product moves. Rebinding the whole row for that would reset the two-line required label and the name and reattach the click listener, all needlessly. So `getChangePayload` returns a private marker object whenever the item is the same and the required quantity is unchanged. The only remaining difference is then the scanned count. If the required quantity changed, it returns null and the row is fully rebound, since the label and probably the sort position change too. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it calls only the progress part of the holder. Otherwise it falls back to the two-argument version and the full `bind`.

To make that possible, `bind` splits in two. The gauge part becomes its own public method, `bindProgress`: the ratio, the height computation, the overlay and count visibility swap, the layout params reassignment, plus the scanned-count text. `bind` calls it first, then sets the required quantity and unit, the name and the click listener, as before. The order of the `setText` calls shifts slightly, which makes no visible difference. The scanned count moves into the progress part because it is exactly what a progress-only update must refresh.

Some numbers, with the empty height at 100 and the full at 20 as in the existing comments. Say product A needs 4 and has 3 scanned, and product B needs 2 and has 0. Today A shows a ratio of 0.75 and a height of 100 − 80 × 0.75 = 40 with the count "3" visible. After the next scan the screen must rebuild the adapter, and both rows are inflated again. With the new method the screen passes A with 4 scanned. A matches by name and unit and its required quantity is unchanged, so it gets the progress payload. `bindProgress` computes a ratio of 1.0, shows the full overlay, hides the count and sets the height to the full dimension, 20. B is not touched at all.

If instead A's required quantity dropped from 4 to 1, the sort would move it below B, and there would be no payload. A gets a full `bind`, so the label reads 1 over the unit. If B's requirement rose to 5, B would sort above A, and DiffUtil would report a move plus a change. That reorder is only safe now that the view type no longer depends on the position.

Removing the `getItemViewType` override means every row reports the default type and holders are shared freely. I checked that reuse cannot leak state between products. Both branches of the gauge code set both visibilities and the height is always written. Every text is set in each full bind. The click listener is attached only when a listener exists, and that listener is fixed for the adapter's life, so either all rows carry it or none do. The comment claiming rows are only reused for the same position is now false and goes with the method. The header comment gets a sentence about updates.

Tests should cover several cases. An identical list produces no update events. A list differing only in one scanned quantity produces a single change carrying the progress payload and leaves the row order alone. A changed required quantity produces a change without a payload, plus a move when the order shifts. After any update the adapter's order is largest-required-first, while the list handed to the update method is left unsorted.

@@ -4,7 +4,9 @@
  * required quantity. RecyclerView then calls onCreateViewHolder to inflate a row and
  * onBindViewHolder, which hands the product at that position to ViewHolder.bind. bind sets the
  * gauge height, swaps the full-gauge overlay and the scanned count, fills the texts and attaches
- * the click callback, which carries no item.
+ * the click callback, which carries no item. updateProducts swaps in a sorted copy of a new list
+ * and tells RecyclerView only which rows changed; when only a scanned quantity moved, just the
+ * gauge and the scanned count are redrawn.
  */
 package com.melrera.companion.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrera.companion.R;
 import com.melrera.companion.dto.ProductDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,24 +40,85 @@
     private List<ProductDTO> dataset;
 
     private OnItemClickListener listener;
+
+    // Marks a row change where only the scanned quantity differs, so only the gauge is redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final Comparator<ProductDTO> REQUIRED_QUANTITY_DESCENDING = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO o1, ProductDTO o2) {
+            if (o1.getRequiredQuantity() > o2.getRequiredQuantity()) {
+                return -1;
+            } else if (o1.getRequiredQuantity() < o2.getRequiredQuantity()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ListOfferProductsAdapter(Context context, List<ProductDTO> dataset, OnItemClickListener listener) {
         mContext = context;
         this.dataset = dataset;
         // Sorts the caller's list itself, largest required quantity first; Collections.sort is
         // stable, so products with equal required quantities keep their given order.
-        Collections.sort(this.dataset, new Comparator<ProductDTO>() {
-            @Override
-            public int compare(ProductDTO o1, ProductDTO o2) {
-                if (o1.getRequiredQuantity() > o2.getRequiredQuantity()) {
-                    return -1;
-                } else if (o1.getRequiredQuantity() < o2.getRequiredQuantity()) {
-                    return 1;
+        Collections.sort(this.dataset, REQUIRED_QUANTITY_DESCENDING);
+        this.listener = listener;
+    }
+
+    // Replaces the shown products with a sorted copy of the given list (null counts as empty) and
+    // notifies only the rows that were inserted, removed, moved or changed. The given list itself
+    // is left in its order.
+    public void updateProducts(List<ProductDTO> products) {
+        final List<ProductDTO> oldProducts = dataset;
+        final int oldSize = getItemCount();
+        final List<ProductDTO> newProducts = products != null
+                ? new ArrayList<ProductDTO>(products)
+                : new ArrayList<ProductDTO>();
+        Collections.sort(newProducts, REQUIRED_QUANTITY_DESCENDING);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductDTO oldItem = oldProducts.get(oldItemPosition);
+                ProductDTO newItem = newProducts.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getUnit(), newItem.getUnit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductDTO oldItem = oldProducts.get(oldItemPosition);
+                ProductDTO newItem = newProducts.get(newItemPosition);
+                return REQUIRED_QUANTITY_DESCENDING.compare(oldItem, newItem) == 0
+                        && ((float) oldItem.getScannedQuantity()) == ((float) newItem.getScannedQuantity());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same product with the same requirement: only the scanned quantity differs.
+                if (REQUIRED_QUANTITY_DESCENDING.compare(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition)) == 0) {
+                    return PAYLOAD_PROGRESS;
                 }
-                return 0;
+                return null;
             }
         });
-        this.listener = listener;
+
+        dataset = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +139,27 @@
         }
 
         public void bind(final ProductDTO item) {
+            bindProgress(item);
+
+            // Required quantity and unit are shown on two lines of the same label.
+            quantityToScan.setText(String.format(Locale.getDefault(), "%1$s\n%2$s", item.getRequiredQuantity(), item.getUnit()));
+            productName.setText(item.getName());
+
+            // The click handler is attached only when a listener was given; the callback receives
+            // no product, so the receiver cannot tell which row was tapped.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick();
+                    }
+                });
+            }
+        }
+
+        // Redraws only what depends on the scanned quantity: gauge height, full-gauge overlay and
+        // the scanned count.
+        public void bindProgress(final ProductDTO item) {
             RelativeLayout.LayoutParams canEmptyLayoutParams = (RelativeLayout.LayoutParams) canEmpty.getLayoutParams();
             // Ratio of scanned to required quantity; 3 scanned of 4 required gives 0.75.
             float actualPercentage = ((float) item.getScannedQuantity()) / ((float) item.getRequiredQuantity());
@@ -100,21 +186,7 @@
             // changing the height field alone does not.
             canEmpty.setLayoutParams(canEmptyLayoutParams);
 
-            // Required quantity and unit are shown on two lines of the same label.
-            quantityToScan.setText(String.format(Locale.getDefault(), "%1$s\n%2$s", item.getRequiredQuantity(), item.getUnit()));
             totalQuantityScanned.setText(String.format(Locale.getDefault(), "%1$s", item.getScannedQuantity()));
-            productName.setText(item.getName());
-
-            // The click handler is attached only when a listener was given; the callback receives
-            // no product, so the receiver cannot tell which row was tapped.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick();
-                    }
-                });
-            }
         }
     }
 
@@ -134,16 +206,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ListOfferProductsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress(dataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding is attempted.
         return dataset != null ? dataset.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a row only for the same
-        // position and inflates fresh views for rows at other positions.
-        return position;
-    }
-
 }
